On the registration screen nothing stops a second tap while a request is still running. The send-code view stays enabled until the SMS response arrives, so a quick double tap asks the server for two codes. The submit button is never disabled at all, so two taps send the same registration twice. The second request then probably fails and shows an error toast right after a successful one.

Both controls should ignore taps while their request is running. They should become usable again when the request fails, and keep today's behaviour when it succeeds.

Today the send-code view only becomes disabled inside the success branch of the sendSMS callback. That branch calls tv_send_sms.setEnabled(false), swaps the background to round_button_blue and starts mCountdownHandler. From the tap until the response arrives, the view is still enabled and still has its listener. The submit path is worse. After validation, register() calls RequestManager.register directly, and nothing anywhere touches the submit button's enabled state. The gap comes from the order of things: state changes only once the server answers, not when the request goes out.

Take two taps on the send-code view with a valid number, say 13800000000, about a tenth of a second apart. With the present lines, both taps pass the isEmpty and isMobileNO checks, and both reach RequestManager.sendSMS(phone, 0, ...). Two SMS requests go out, and mCountdownHandler.start() probably runs twice when the two success responses arrive. With the new lines, the first tap disables tv_send_sms just before sendSMS is called. A disabled Android view delivers no click events, so the second tap never reaches onClick, and exactly one request goes out.

Registration follows the same pattern. Today a double tap on submit runs the full validation twice and calls RequestManager.register twice with the same phone, password and code. Suppose the first call succeeds: the user sees "注册成功" and the activity finishes. The second call probably comes back with a failure message, which is then shown as "注册失败: " plus that text. After the change, the submit button is disabled right before RequestManager.register is called. Only one request is sent.

I also need a reference to the submit button. The file only wires it through setViewsListener and never keeps it. I add a btnSubmmit field of type View next to tv_send_sms. I assign it in initViews with findViewById(R.id.btnSubmmit), right beside the other lookups. View is enough because only setEnabled is needed, and it avoids guessing the widget class behind the id.

Where should the disabling happen? The callback has an onStart hook, and onCompleted looks like a natural place to re-enable. I avoid both. When onStart fires depends on RequestManager, which probably runs it before the network work, but that still has to be checked. Disabling synchronously right before the call closes the window at once. Re-enabling in onCompleted would also re-enable the send-code view after a successful send, which would defeat the countdown. So re-enabling belongs only on the failure paths.

Each callback has three failure paths. The first is a non-success code with a non-empty message. The second is the fall-through after the try block, which also covers a parse exception or an empty message. The third is onError. Each currently shows a toast. To avoid repeating "enable, then toast" six times, I add two small private helpers. onSendSmsFailed(String) re-enables tv_send_sms and shows the given text. onRegisterFailed(String) re-enables btnSubmmit and shows its text. Every former failure toast call goes through the matching helper with the same string, so the wording the user sees does not change.

On success the send-code view now stays disabled because it was disabled before the request went out. The redundant setEnabled(false) in the success branch can go. The background swap, mCountdownHandler.start() and the "短信验证码已发送" toast stay as they are. The countdown handler probably re-enables the view when it runs out, as it presumably did before. A successful registration still shows "注册成功" and calls finish(). The button stays disabled, which is right because the screen is closing.

Validation failures never touch either control. The disabling happens after the last check in each method, right before the network call. So an unchecked agreement box, an empty field, a bad phone format or mismatched passwords all return with the controls still enabled, just as now. Both disables run after initViews has assigned the fields. That matches the existing dependency noted on tv_send_sms.

Several comments become false and need to be mended. The class header says only a success code disables the view. It also does not say that the submit button is disabled during a request. The comment in initViews about the view's states needs the in-flight state added. The comment in the SMS success branch says the button stays enabled on failure. It now is enabled again on failure, and the success branch no longer disables it. The note about falling through to the generic failure toast stays true in substance. I reword it to say the failure handling, since that path now re-enables the view as well.

A test should pin down a few things. Right after a valid tap on the send-code view, and before any response, tv_send_sms is disabled. After a response with a failing code, or after onError, it is enabled again and the failure toast shows. After a success response, it stays disabled and has the blue background. For registration, a second tap on submit while the request is running sends no second request. After a failure response the button is enabled again. A validation failure leaves the button enabled and sends nothing. Callers that only open the activity by class see no difference, because nothing they use changes name or signature.

@@ -1,11 +1,12 @@
 /*
  * Runs phone registration with an SMS verification code. initViews binds the inputs and creates a
- * countdown handler tied to the send-code view. Tapping that view checks the phone number and
- * calls RequestManager.sendSMS; only a success code disables the view, changes its background and
- * starts the countdown. Submitting checks the agreement box, four non-empty fields, the phone
- * format and matching passwords, then calls RequestManager.register. Both callbacks read the
- * response the same way: they show the server message when there is one, and a generic failure
- * toast otherwise.
+ * countdown handler tied to the send-code view. Tapping that view checks the phone number,
+ * disables the view and calls RequestManager.sendSMS; a success code changes its background and
+ * starts the countdown, while any failure enables it again. Submitting checks the agreement box,
+ * four non-empty fields, the phone format and matching passwords, then disables the submit button
+ * and calls RequestManager.register; a failed registration enables the button again. Both
+ * callbacks read the response the same way: they show the server message when there is one, and
+ * a generic failure toast otherwise.
  */
 package lannelix.en.xmb.eight.down.activity.user;
 
@@ -52,9 +53,11 @@
 		etPsw = (EditText) findViewById(R.id.etPsw);
 		etConfirmPsw = (EditText) findViewById(R.id.etConfirmPsw);
 		etId=(EditText)findViewById(R.id.etId);
+		btnSubmmit=findViewById(R.id.btnSubmmit);
 		tv_send_sms=(TextView)findViewById(R.id.tv_send_sms);
-		// Starts enabled with the round_button background; a successful SMS send switches it to
-		// round_button_blue and disables it.
+		// Starts enabled with the round_button background. It is disabled while an SMS request is
+		// running; a successful send switches it to round_button_blue and keeps it disabled, a
+		// failed one enables it again.
 		tv_send_sms.setBackgroundResource(R.drawable.round_button);
 		tv_send_sms.setEnabled(true);
 		// Built with 60 * 1000 = 60000 and 1000. It is handed the send-code view below, and
@@ -97,6 +100,28 @@
 	 * first.
 	 */
 	private TextView tv_send_sms;
+	/**
+	 * Assigned in initViews like tv_send_sms; disabled while a registration request is running.
+	 */
+	private View btnSubmmit;
+
+	/**
+	 * Enables the send-code view again after a failed SMS request and shows the given toast, so
+	 * the user can ask for another code straight away.
+	 */
+	private void onSendSmsFailed(String toast) {
+		tv_send_sms.setEnabled(true);
+		ToastUtil.showAppToast(RegisterActivity.this, toast);
+	}
+
+	/**
+	 * Enables the submit button again after a failed registration and shows the given toast.
+	 */
+	private void onRegisterFailed(String toast) {
+		btnSubmmit.setEnabled(true);
+		ToastUtil.showAppToast(RegisterActivity.this, toast);
+	}
+
 	private void getVerificationCode() {
 		String phone = etMobile.getText().toString();
 		if(isEmpty(etMobile, "手机号")){
@@ -106,6 +131,9 @@
 			etMobile.setError("手机号格式错误");
 			return;
 		}
+		// Disabled until the server answers, so a second tap cannot send another SMS. A failed
+		// request enables it again; a successful one keeps it disabled and starts the countdown.
+		tv_send_sms.setEnabled(false);
 		RequestManager.sendSMS(phone,0, new BiAppHttpResponseLintener() {
 			
 			@Override
@@ -118,33 +146,33 @@
 				LogUtils.d(TAG, "=====>response = "+response);
 				try{
 					JSONObject jsonObject = new JSONObject(response);
-					// Only this branch changes the button and starts the countdown. On failure the
-					// button stays enabled, so the user can try again at once.
+					// Only this branch changes the background and starts the countdown; the button
+					// was already disabled when the request went out. On failure it is enabled
+					// again, so the user can try again at once.
 					if(HttpHelper.isSucess(jsonObject.optString("code"))){
-						tv_send_sms.setEnabled(false);
 						tv_send_sms.setBackgroundResource(R.drawable.round_button_blue);
 						mCountdownHandler.start();
 						ToastUtil.showAppToast(RegisterActivity.this, "短信验证码已发送");
 						return;
 					} else {
-						// An empty or missing message falls through to the generic failure toast
+						// An empty or missing message falls through to the generic failure handling
 						// after the try block, as does any exception thrown while parsing.
 						String msg = jsonObject.optString("message");
 						if(!TextUtils.isEmpty(msg)){
-							ToastUtil.showAppToast(RegisterActivity.this, "短信验证码发送失败: "+msg);
+							onSendSmsFailed("短信验证码发送失败: "+msg);
 							return;
 						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				ToastUtil.showAppToast(RegisterActivity.this, "短信验证码发送失败");
+				onSendSmsFailed("短信验证码发送失败");
 			}
 			
 			@Override
 			public void onError(Throwable e) {
 				
-				ToastUtil.showAppToast(RegisterActivity.this, "短信验证码发送失败");
+				onSendSmsFailed("短信验证码发送失败");
 			}
 			
 			@Override
@@ -190,6 +218,9 @@
 			return;
 		}
 		
+		// Disabled until the server answers so one registration is not sent twice; it is enabled
+		// again on any failure and stays disabled on success because the screen closes.
+		btnSubmmit.setEnabled(false);
 		// The text from etId, which the empty check labels as the verification code, goes as the
 		// third argument.
 		RequestManager.register(phone, psw,id, new BiAppHttpResponseLintener() {
@@ -206,7 +237,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				ToastUtil.showAppToast(RegisterActivity.this, "注册失败");
+				onRegisterFailed("注册失败");
 			}
 
 			@Override
@@ -223,14 +254,14 @@
 					} else {
 						String msg = jsonObject.optString("message");
 						if(!TextUtils.isEmpty(msg)){
-							ToastUtil.showAppToast(RegisterActivity.this, "注册失败: "+msg);
+							onRegisterFailed("注册失败: "+msg);
 							return;
 						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				ToastUtil.showAppToast(RegisterActivity.this, "注册失败");
+				onRegisterFailed("注册失败");
 			}
 		});
 
